The filter panel can stop matching the filter that the order list actually uses. A reload keeps the current criteria but swaps the panel items for a freshly built set, so the user's selections vanish from the panel while the list stays filtered. The same happens when a panel is applied while items are still being built. Statuses picked before the first items are ready never reach the panel.

The panel should always reflect the criteria in force. Once items exist, reloads should keep them with their selections, even though their options are then not refreshed.

The presenter holds two pieces of state that have to agree: the filter that page requests use, and commonFilters, the list of panel items. Every call to loadData starts a background task that assigns commonFilters from filterHelper.buildFilterItems(). That call takes no arguments, so the result probably carries no selection at all. The filter is left alone by a reload; the comment on onClear says outright that it rebuilds the items and does not reset the filter. After any reload the two can therefore disagree.

A small case shows it. Take status options A, B and C and checked positions {2}. The filter then holds [C], and setCheckedPositions syncs the panel items so that C is marked there too. If onClear runs next, the present lines replace commonFilters with a new list, most likely with nothing marked, while the filter still holds [C]. The list shows only C orders and the panel claims there is no restriction. If the user applies that panel as it stands, the status restriction probably disappears without anyone having chosen that.

The second way to get out of step is timing. The assignment happens on the executor's thread whenever the build finishes, with no look at what has happened since. applyFilter replaces commonFilters with a copy of the list the user has just confirmed; if a build started by a reload is still running, it lands afterwards and overwrites that copy. It is also a plain field written from one thread and read from another without any synchronisation, so even the order in which the write becomes visible is not guaranteed.

The third is the very start. loadData does not wait for the build, so commonFilters can still be null when the user picks a status. setCheckedPositions then passes null to syncFilterSelection, which probably fails on it. Even if the helper tolerates null, the choice has nowhere to go, and the list that arrives later knows nothing about it.

One rule covers all three: a built list is accepted only while no list is held, and that decision is made on the main thread. When loadData finds items already there, it starts no build and keeps them, selections included. When it finds none, the background task builds into a local variable and hands the result over in the runnable it already posts. If applyFilter has supplied a list in the meantime, the built one is dropped.

The obvious alternative is to keep rebuilding on every reload and call syncFilterSelection on each new list. I don't trust that to be enough. Where it is used today, the comment only speaks of the status list, and I would have to check whether the helper restores customer, date or department criteria as well. Keeping the list the user left needs no such reconstruction. A counter that marks builds as outdated would solve the overwrite by a late build, but not the loss of selections on an ordinary reload.

The price is that the panel's options are no longer refreshed by a reload. If buildFilterItems reads something that changes during the screen's life, a new option shows up only with a new presenter. ChooseOrderListActivity and OrderListActivity each construct their own, so that lifetime is probably one visit to the screen. I accept this, because a panel that contradicts the list is the worse fault. One thing to check is whether the view alters the items in place before they are applied, since a reload will no longer wipe such half-made choices.

When the first list arrives, the only criteria that can already be waiting are statuses from setCheckedPositions, because a panel apply brings its own list. So I sync at that point only if the status list is non-empty. This also avoids handing the helper a filter whose status list may never have been set. In setCheckedPositions the sync is skipped while no items are held; the later handover makes up for it. With {2} checked before the build finishes, the present lines pass null, and the new ones keep [C] in the filter and mark it as soon as the items come in.

The view updates must survive on both paths. setLoadMoreEnabled and setRefreshing(true) stay together in one runnable, still posted to the main thread and still reading hasFilter at the time it runs. With items already held it is posted straight away instead of after a build, so the refresh indicator may come back a little sooner. The first-page request keeps its place at the end of loadData. Two loads in quick succession may both build; the first result to arrive wins and the second is ignored, while both still post their view updates.

A test should control the executor and the main-thread posting. It should pin down that a reload after applyFilter keeps the applied items, that a build finishing after applyFilter does not replace them, and that statuses checked before the first build completes are synced exactly once when it does. It should also check that a reload with items held still enables load-more according to the filter and turns the refresh indicator back on. The comments on the field, loadData and onClear describe the old rebuilding and need to follow the new rule.

@@ -5,7 +5,7 @@
  * as indices into the option lists built in the constructor, while applyFilter copies the fields
  * parsed from the filter panel into the held filter. Each page request also fetches a summary
  * whose count updates the view's tab index. The panel items are built on a background thread in
- * loadData and reused by later handlers.
+ * loadData while none are held yet, and reused by later handlers and reloads.
  */
 package com.talnodex.purchase_sale_stock.order.page.order_list;
 
@@ -74,8 +74,9 @@
     private OrderFilter filter;
 
     /**
-     * Filter-panel items; null until loadData's background task assigns them, and replaced by a
-     * copy of the list each time applyFilter runs.
+     * Filter-panel items; null until the first built list is adopted, and replaced by a copy of the
+     * list each time applyFilter runs. Reloads keep them, because their selections belong to the
+     * held filter. Never assigned from the background task itself.
      */
     private ArrayList<FilterData> commonFilters;
 
@@ -193,34 +194,46 @@
     }
 
     /**
-     * Hides the refresh indicator, builds the panel items on a cached executor, then posts the
-     * view updates back to the main thread. The first-page request at the end is issued at once
-     * and does not wait for that task, so commonFilters may still be null while the page loads.
+     * Hides the refresh indicator, builds the panel items on a cached executor if none are held
+     * yet, then posts the view updates back to the main thread. The first-page request at the end
+     * is issued at once and does not wait for that task, so commonFilters may still be null while
+     * the page loads.
      */
     @Override
     public void loadData() {
         getView().setRefreshing(false);
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
+        final Runnable viewUpdates = new Runnable() {
             @Override
             public void run() {
-                commonFilters = filterHelper.buildFilterItems();
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses hasFilter as it stands when the posted task runs, which may be
-                        // after later filter changes.
-                        getView().setLoadMoreEnabled(filter.hasFilter());
-                        getView().setRefreshing(true);
-                    }
-                });
+                // Uses hasFilter as it stands when the posted task runs, which may be
+                // after later filter changes.
+                getView().setLoadMoreEnabled(filter.hasFilter());
+                getView().setRefreshing(true);
             }
-        });
+        };
+        if (commonFilters != null) {
+            postToMainThread(viewUpdates);
+        } else {
+            ThreadPools.getCachedExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<FilterData> builtFilters = filterHelper.buildFilterItems();
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adoptBuiltFilters(builtFilters);
+                            viewUpdates.run();
+                        }
+                    });
+                }
+            });
+        }
         listProvider.loadFirstPage();
     }
 
     /**
-     * Same as loadData: it rebuilds the panel items and reloads the first page with the current
-     * filter, which it does not reset.
+     * Same as loadData: it reloads the first page with the current filter, which it does not
+     * reset, and keeps the panel items that go with that filter.
      */
     @Override
     public void onClear() {
@@ -334,8 +347,10 @@
                     }
                 }));
         // Brings the panel items into line with the new status list, so the panel and the quick
-        // status selection agree.
-        filterHelper.syncFilterSelection(commonFilters, filter);
+        // status selection agree. Items still being built are synced when they are adopted.
+        if (commonFilters != null) {
+            filterHelper.syncFilterSelection(commonFilters, filter);
+        }
         getView().showTitle(StringUtils.join(filter.getStatusList(),
                 ",",
                 ResourceHelper.getString(R.string.quanbuzhuangtai),
@@ -402,4 +417,19 @@
         listProvider.loadFirstPage();
     }
 
+    /**
+     * Takes over freshly built panel items unless a list is already held, for example because
+     * applyFilter ran while they were being built. Runs on the main thread.
+     */
+    private void adoptBuiltFilters(ArrayList<FilterData> builtFilters) {
+        if (commonFilters != null) {
+            return;
+        }
+        commonFilters = builtFilters;
+        // Statuses may have been checked before the items were ready.
+        if (!CollectionUtils.isEmpty(filter.getStatusList())) {
+            filterHelper.syncFilterSelection(commonFilters, filter);
+        }
+    }
+
 }
